The sound player only knows one switch: sound is either on or off for everything. There is no way to silence a single kind of event, such as the selection tick on every cell tap, while keeping the rest. There is also no way to have an event play a different sound from the built-in table. Menus or game modes that want quieter or different feedback currently have to turn all sound off. We want sounds to be mutable or replaceable per event type at runtime. Default behaviour must stay exactly as it is until someone asks for a change.

Today onEvent casts the incoming BaseEvent to Event and reads its EventType. If the type is a key of SOUND_BY_EVENT, it resolves that SoundId through menuSource.resolver. Otherwise a switch on the ordinal handles two special cases. Ordinal 65 takes the raw soundName from a CustomSoundEvent. Ordinal 21 picks WINNING or GAME_OVER from a TwoPlayerGameEndedEvent. A null sound returns early, and otherwise the path plays if soundSettings.isSoundOn() says so. The only control a caller has is that global on/off check. SOUND_BY_EVENT is a frozen static table, so nothing can adjust a single event type.

The need is per-type control, and it comes in two forms. One is silence: a type such as CELL_SELECTED may be too chatty in some screen, and the player wants everything else to keep playing. The other is replacement: a caller wants MOVE_MADE to use a different SoundId than ACTION without rebuilding the shared table. Both belong in this class because it owns the mapping from events to sounds. SoundSettings is a global on/off switch and probably persisted, and I do not want to change a stored format for something that is a runtime adjustment.

The table itself suggests the obvious alternative of making SOUND_BY_EVENT mutable. I reject that. It is public static and built frozen on purpose, so every instance and any other code reading it would see the changes, and a mute cannot be expressed as a table entry anyway. Instead I keep two instance-level collections. A Set<EventType> backed by EnumSet holds muted types, and a Map<EventType, SoundId> backed by EnumMap holds overrides. EventType is an enum, as the ordinal switch shows, so the enum-keyed collections fit and stay cheap to query on every event. Both start empty, so a freshly constructed player behaves exactly as before. That matters because both construction sites, the injection component and the finished-game test, build the player and never touch these new controls.

The public surface is small. There are muteEvent, unmuteEvent and isEventMuted for silencing. There is overrideSound(EventType, SoundId) for replacement, where passing null clears the override. Using null as "restore default" avoids a separate clear method per type and keeps the map free of null values, which EnumMap would allow but which would make the lookup ambiguous.

Precedence is where care is needed. Muting is checked first, right after the type is read and before anything else. A muted type therefore returns before the table lookup, the override lookup or the casts to CustomSoundEvent and TwoPlayerGameEndedEvent. Next comes the override, then the table, then the ordinal switch. An override on ordinal 21 or 65 therefore replaces the derived or carried sound. That is what someone who explicitly sets an override would expect. The comment claiming that table entries take priority becomes incomplete, so I rewrite it to state the full order. The file header describing onEvent's flow also needs to mention muting and overrides.

An override resolves through menuSource.resolver.resolve, the same path the table uses. The game-ended branch calls getPath() directly on WINNING and GAME_OVER instead. I leave that branch alone because changing how it resolves is a different concern. An override for that type will consistently go through the resolver like any table entry.

Take an example. A UI_CLICK event today maps to TAP_MENU, resolves, and plays when sound is on. After muteEvent(UI_CLICK), the same event returns before any lookup and nothing plays or logs, while CELL_SELECTED still plays ITEM_SELECTED. A MOVE_MADE event today resolves ACTION. After overrideSound(MOVE_MADE, CAPTURED) it resolves CAPTURED instead. After overrideSound(MOVE_MADE, null) it is back to ACTION. If both mute and override are set, the mute wins and nothing plays.

As for edge cases: EnumSet.contains(null) returns false and EnumMap.get(null) returns null, so a null type from getType flows into the old path exactly as before. Passing a null type to muteEvent or to a non-null overrideSound throws a NullPointerException from the enum collections. That is acceptable for a programming error. The global isSoundOn check still sits after everything, so global silence still beats overrides. Preloading in the constructor is unaffected, because it already queues every SoundId and any override target is therefore already loaded. The collections are not synchronized. Dispatch and UI calls probably happen on the same render thread, so I keep them plain rather than add locking the rest of the class does not use.

Imports for EnumMap, EnumSet and Set are needed next to the existing java.util.Map import. The fields sit with the other instance state but stay private, because callers go through the methods. The methods go after the static table, before onEvent.

A test should pin down the following. Mute suppresses play for one type and leaves another type playing. unmuteEvent restores the default. An override replaces a table sound and also replaces the ordinal-21 outcome sound. A null override reverts to the table. A muted type with an override still plays nothing. Everything stays silent when the global setting is off. The existing finished-game test should pass unchanged, since it never calls the new methods.

@@ -1,7 +1,8 @@
 /*
  * Maps game events to sound paths and plays them when sound is enabled. On the preload signal, the
- * constructor queues every SoundId's path through the loader. Later, onEvent looks the event type
- * up in a fixed table and falls back to two types that carry or derive their own sound. It then
+ * constructor queues every SoundId's path through the loader. Later, onEvent drops event types
+ * that were muted at runtime, then looks the type up among runtime overrides and in a fixed
+ * table, and falls back to two types that carry or derive their own sound. It then
  * hands the path to the loader and logs when playback fails. Events with no matching sound are
  * ignored.
  */
@@ -27,7 +28,10 @@
 import com.rensalix.serializable.settings.TwoPlayerBoardGameSettings;
 import com.rensalix.serializable.side.GameSide;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class GameSoundPlayer implements SoundPlayer {
 
@@ -38,6 +42,11 @@
     public final SoundResolver menuSounds;
     public final SoundSettings soundSettings;
     public final EventDispatcher<Signal> dispatcher;
+
+    // Per-type adjustments made at runtime; both start empty, so the player behaves as the table
+    // and the ordinal switch describe until a caller changes something.
+    private final Set<EventType> mutedEvents = EnumSet.noneOf(EventType.class);
+    private final Map<EventType, SoundId> soundOverrides = new EnumMap<>(EventType.class);
 
     public GameSoundPlayer(LogWriterFactory loggerFactory, SoundSettings soundSettings, EventDispatcher<Signal> dispatcher, SoundLoader soundLoader, SoundConfig menuSource, SoundResolver menuSounds) {
         log = loggerFactory.getLogger(GameSoundPlayer.class);
@@ -79,16 +88,49 @@
         .put(EventType.CHECKED, SoundId.CHECK)
         .build(true);
 
+    /**
+     * Silences one event type without touching the global sound setting. A muted type plays
+     * nothing until unmuted, whatever the table, an override or the event itself would give.
+     */
+    public void muteEvent(EventType type) {
+        mutedEvents.add(type);
+    }
+
+    public void unmuteEvent(EventType type) {
+        mutedEvents.remove(type);
+    }
+
+    public boolean isEventMuted(EventType type) {
+        return mutedEvents.contains(type);
+    }
+
+    /**
+     * Plays the given sound for an event type instead of its table entry or the sound the event
+     * carries or derives. Passing a null soundId clears the override and restores the default.
+     */
+    public void overrideSound(EventType type, SoundId soundId) {
+        if (soundId == null) {
+            soundOverrides.remove(type);
+        } else {
+            soundOverrides.put(type, soundId);
+        }
+    }
+
     @Override
     public void onEvent(BaseEvent e) {
         // Every event reaching this listener must be an Event; any other BaseEvent would throw
         // ClassCastException here.
         Event event = (Event) e;
         EventType type = event.getType();
+        // Muted types stop here, before any lookup or cast below.
+        if (mutedEvents.contains(type)) return;
         String sound = null;
-        // Table entries take priority, so a type listed there never reaches the ordinal switch
-        // below.
-        if (SOUND_BY_EVENT.containsKey(type)) {
+        // A runtime override wins over the table, and table entries win over the ordinal switch
+        // below, so a type listed in either never reaches the switch.
+        SoundId overridden = soundOverrides.get(type);
+        if (overridden != null) {
+            sound = menuSource.resolver.resolve(overridden);
+        } else if (SOUND_BY_EVENT.containsKey(type)) {
             SoundId soundId = SOUND_BY_EVENT.get(type);
             sound = menuSource.resolver.resolve(soundId);
         } else {
